When SAP rejects a delivered-service request, the exception tells the caller too little. A classified SOAP fault gets only a generic text such as "Missing field/wrong field name". The part of the fault text after the technical key, and the detail's code and context, are logged but dropped from the message. A response log with several error or fatal items is reported only through its first item.

The exception message should carry SAP's own detail, and it should list every error or fatal item. The test transaction reports that message, so it should show the same.

One side effect is accepted. A malformed or unknown severity code on a later item now wins over an earlier error item.

Two places in this bean turn what SAP says into a DeliveredServiceCommunicatorTechnicalException, and both throw away information that the code already has in hand.

The first place is the SOAPFaultException branch of handleThrowable. It pulls text, context and code out of the fault detail. It cuts text at the third colon into technicalKey and logText and writes both to the warn log. It then runs a five-way if/else chain that matches technicalKey against the SAP_EXCEPTION_* keys. Every branch builds SAP_EXCEPTION_INITIAL_INFO plus a fixed info text and throws INCONSITENCY_ERROR.

So the caller learns the category of the validation failure but not which element or value failed. That information is probably what logText holds. It also does not learn the code or context. The chain itself is five near-identical blocks plus a fallback, which makes adding a sixth key a copy-and-paste job.

The second place is checkForErrors. Inside the item loop, an item with code 3 or 4 on any type other than SAP_TYPE_ID_ALREADY_REGISTRATED throws at once with "Error from SAP: severityCode = …, typeID = '…'.". The existing comment admits this happens before the collected strBuf is logged.

Because of that, maxLogItemSeverityCodeCalculated is only ever raised to SAP_WARNING. The final check "maxLogItemSeverityCodeCalculated > SAP_WARNING" can therefore never fire. The check is dead code that was clearly meant to be the place where the loop's verdict is delivered.

For the fault branch, I replace the chain with a static table, SAP_EXCEPTION_KEYS_AND_INFO_TEXTS. It pairs each existing key constant with its info text, in the same order the chain tried them. A short loop picks the first pair whose key occurs in technicalKey, with SAP_EXCEPTION_OTHER_ERRORS as the fallback. The keys and their order stay as they are, so the classification does not change.

The message is then built by a new helper, buildSapFaultInfo. It starts from SAP_EXCEPTION_INITIAL_INFO plus the info text. It appends logText, code and context, each trimmed, quoted and on its own line behind a fixed prefix. Any value that is null or blank after trimming is skipped.

The exception still has category INCONSITENCY_ERROR, is still logged only at warn, and still bypasses the final error log of handleThrowable. The else branch for a text with no usable colon is untouched and keeps the fault's own message.

I keep the ten string constants rather than inlining them into the table. They document the keys on their own, and the comment about each key having exactly two colons still applies to them.

I considered putting the detail into a separate field on the exception. But the exception class lives elsewhere, and sendTestTransactionToSap only surfaces getMessage(). The message is therefore the one place where the detail actually reaches a person.

For checkForErrors, error and fatal items no longer throw inside the loop. They raise maxLogItemSeverityCodeCalculated with Math.max, exactly like warnings already do, and append their existing line to a new StringBuffer, errorItemsBuf, separated by newlines. After the loop, strBuf is logged at debug, which now covers every item whose code is not 1.

The formerly dead check then becomes live. It logs the "Calculated maxLogItemSeverityCode from SAP = …" line together with the item lines at warn. It throws UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM with errorItemsBuf as the message. convertSAPSeverityCodeToString is only called there with 3 or 4, so it cannot throw.

Since each item line keeps its old wording, a response with a single error item yields exactly the one line it did before. Warnings alone still pass, already-registered items are still skipped whatever their severity, and a maximum of 1 still skips the items entirely.

One ordering consequence is unavoidable. A non-integer or unknown severity code on an item that comes after an error item used to be shadowed by the early throw. Now the loop reaches it, so the exception becomes ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM for that item instead of the error-item message. I accept this because a malformed response is the more fundamental problem, and the task states it.

Take a log with maximum "4" and items ("3", "A") and ("4", "B"). Today the first item throws "Error from SAP: severityCode = 3, typeID = 'A'." and item B is never looked at. Under the new lines both items are gathered and the calculated code is 4. The warn log starts with "Calculated maxLogItemSeverityCode from SAP = 4 (Fatal).". The exception message is the line for A, a newline, and "Error from SAP: severityCode = 4, typeID = 'B'.".

For a fault whose technical key contains SAP_EXCEPTION_MISSING_FIELD, take text that continues after the third colon with " Element X expected" and a detail code "C1". Today the message is "Received exception from SAP indicating: Missing field/wrong field name". Under the new lines it is that text followed by "\nSAP detail: 'Element X expected'" and "\nSAP code: 'C1'". Context is added too when the detail has one.

I also correct the class comment, the javadoc of checkForErrors, and the comments in both regions that describe the old first-item abort and the per-branch throws.

A test should pin down several cases. A single error item must give exactly the old one-line message. Two error items must give two lines in item order. An error item followed by an item with code "x" must give ILLEGAL_FORMAT. A mixture of warnings and already-registered errors must pass. For faults, each of the five keys must still select its info text. A key matching none must give the fallback. Blank logText and null code or context must add nothing.

@@ -4,9 +4,10 @@
  * DeliveredServiceCommunicatorTechnicalException carrying an error category. The public
  * revenueRegistrate fetches a logging flag from configuration and delegates to the package-level
  * overload. That overload times the call, rejects a null response and hands the response log to
- * checkForErrors, which judges the severity codes 1 to 4. Any throwable on that path goes through
- * handleThrowable, which sorts timeouts, SOAP faults, HTTP and validation errors and IO failures
- * into categories. sendTestTransactionToSap runs the same path with a fixed request and reports
+ * checkForErrors, which judges the severity codes 1 to 4 and reports every error or fatal item in
+ * one exception. Any throwable on that path goes through handleThrowable, which sorts timeouts,
+ * SOAP faults, HTTP and validation errors and IO failures into categories; a classified SOAP fault
+ * carries the detail SAP sent with it. sendTestTransactionToSap runs the same path with a fixed request and reports
  * the outcome as text.
  */
 package se.brarafen.cisp.app.deliveredservicecommunicator.model.business;
@@ -104,6 +105,25 @@
 	 * Used when the technical key matches none of the keys above.
 	 */
 	private static final String SAP_EXCEPTION_OTHER_ERRORS = "Missing data or incorrect data format";
+	
+	/**
+	 * Pairs of technical key and info text, in the order handleThrowable tries them; the first key
+	 * found in the technical key of a SOAP fault decides the info text.
+	 */
+	private static final String[][] SAP_EXCEPTION_KEYS_AND_INFO_TEXTS = {
+		{SAP_EXCEPTION_FIELD_LENGTH_TOO_SMALL, SAP_EXCEPTION_FIELD_LENGTH_TOO_SMALL_INFO_TEXT},
+		{SAP_EXCEPTION_FIELD_LENGTH_TOO_BIG, SAP_EXCEPTION_FIELD_LENGTH_TOO_BIG_INFO_TEXT},
+		{SAP_EXCEPTION_MISSING_FIELD, SAP_EXCEPTION_MISSING_FIELD_INFO_TEXT},
+		{SAP_EXCEPTION_INCORRECT_DATA_TYPE, SAP_EXCEPTION_INCORRECT_DATA_TYPE_INFO_TEXT},
+		{SAP_EXCEPTION_ILLEGAL_ENUM_VALUE, SAP_EXCEPTION_ILLEGAL_ENUM_VALUE_INFO_TEXT}
+	};
+	
+	/**
+	 * Prefixes of the SAP details appended to the info text of a classified SOAP fault.
+	 */
+	private static final String SAP_EXCEPTION_DETAIL_PREFIX = "\nSAP detail: ";
+	private static final String SAP_EXCEPTION_CODE_PREFIX = "\nSAP code: ";
+	private static final String SAP_EXCEPTION_CONTEXT_PREFIX = "\nSAP context: ";
 	
 	// ----- Constants: end. -----
 	
@@ -315,33 +335,20 @@
 						+ "technicalKey:\n  '" + technicalKey + "'"
 						+ "\nlogText:\n  '" + logText + "'"
 						);
-				// Every matching branch throws INCONSITENCY_ERROR directly with its own message,
-				// logged only at warn and bypassing the final error log; the first key found wins.
-				if (technicalKey.indexOf(SAP_EXCEPTION_FIELD_LENGTH_TOO_SMALL) >= 0) {
-					String info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_FIELD_LENGTH_TOO_SMALL_INFO_TEXT;
-					log.warn(info);
-					throw new DeliveredServiceCommunicatorTechnicalException(info, DeliveredServiceCommunicatorTechnicalError.INCONSITENCY_ERROR);
-				} else if (technicalKey.indexOf(SAP_EXCEPTION_FIELD_LENGTH_TOO_BIG) >= 0) {
-					String info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_FIELD_LENGTH_TOO_BIG_INFO_TEXT;
-					log.warn(info);
-					throw new DeliveredServiceCommunicatorTechnicalException(info, DeliveredServiceCommunicatorTechnicalError.INCONSITENCY_ERROR);
-				} else if (technicalKey.indexOf(SAP_EXCEPTION_MISSING_FIELD) >= 0) {
-					String info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_MISSING_FIELD_INFO_TEXT;
-					log.warn(info);
-					throw new DeliveredServiceCommunicatorTechnicalException(info, DeliveredServiceCommunicatorTechnicalError.INCONSITENCY_ERROR);
-				} else if (technicalKey.indexOf(SAP_EXCEPTION_INCORRECT_DATA_TYPE) >= 0) {
-					String info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_INCORRECT_DATA_TYPE_INFO_TEXT;
-					log.warn(info);
-					throw new DeliveredServiceCommunicatorTechnicalException(info, DeliveredServiceCommunicatorTechnicalError.INCONSITENCY_ERROR);
-				} else if (technicalKey.indexOf(SAP_EXCEPTION_ILLEGAL_ENUM_VALUE) >= 0) {
-					String info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_ILLEGAL_ENUM_VALUE_INFO_TEXT;
-					log.warn(info);
-					throw new DeliveredServiceCommunicatorTechnicalException(info, DeliveredServiceCommunicatorTechnicalError.INCONSITENCY_ERROR);
-				} else {
-					String info = SAP_EXCEPTION_INITIAL_INFO + SAP_EXCEPTION_OTHER_ERRORS;
-					log.warn(info);
-					throw new DeliveredServiceCommunicatorTechnicalException(info, DeliveredServiceCommunicatorTechnicalError.INCONSITENCY_ERROR);
+				// Keys are tried in table order and the first key found wins; a technical key
+				// matching none of them gets the general info text.
+				String infoText = SAP_EXCEPTION_OTHER_ERRORS;
+				for (String[] keyAndInfoText : SAP_EXCEPTION_KEYS_AND_INFO_TEXTS) {
+					if (technicalKey.indexOf(keyAndInfoText[0]) >= 0) {
+						infoText = keyAndInfoText[1];
+						break;
+					}
 				}
+				// Thrown directly as INCONSITENCY_ERROR with SAP's own detail appended, logged only
+				// at warn and bypassing the final error log.
+				String info = buildSapFaultInfo(infoText, logText, code, context);
+				log.warn(info);
+				throw new DeliveredServiceCommunicatorTechnicalException(info, DeliveredServiceCommunicatorTechnicalError.INCONSITENCY_ERROR);
 			} else {
 				// No usable colon in the text, or no text at all, so the fault keeps its own
 				// message.
@@ -396,6 +403,32 @@
 		throw deliveredServiceCommunicatorTechnicalException;
 	}
 	
+    /**
+     * Starts from the initial info and the info text, then appends the fault text after the
+     * technical key, the code and the context of the detail, each on its own line and quoted;
+     * a value that is null or blank is left out.
+     */
+    private static String buildSapFaultInfo(String infoText, String logText, String code, String context) {
+    	StringBuffer infoBuffer = new StringBuffer(SAP_EXCEPTION_INITIAL_INFO + infoText);
+    	appendSapFaultDetail(infoBuffer, SAP_EXCEPTION_DETAIL_PREFIX, logText);
+    	appendSapFaultDetail(infoBuffer, SAP_EXCEPTION_CODE_PREFIX, code);
+    	appendSapFaultDetail(infoBuffer, SAP_EXCEPTION_CONTEXT_PREFIX, context);
+    	return infoBuffer.toString();
+    }
+    
+    /**
+     * Appends prefix and the trimmed value in quotes, unless the value is null or blank.
+     */
+    private static void appendSapFaultDetail(StringBuffer infoBuffer, String prefix, String value) {
+    	if (value == null) {
+    		return;
+    	}
+    	String trimmedValue = value.trim();
+    	if (trimmedValue.length() > 0) {
+    		infoBuffer.append(prefix + "'" + trimmedValue + "'");
+    	}
+    }
+    
     /**
      * Returns the value of the first Text child of the first element named elementName found under
      * the detail entries, in iteration order, or null when there is none.
@@ -436,7 +469,8 @@
     
     /**
      * Accepts a missing log or missing maximum code; otherwise the maximum code and, when it is
-     * not 1, each item's code must be an integer in 1 to 4.
+     * not 1, each item's code must be an integer in 1 to 4. All error and fatal items on a type
+     * other than the already-registered one are gathered and reported in a single exception.
      */
     @SuppressWarnings("unused")
 	private static void checkForErrors(Log sapLog) throws DeliveredServiceCommunicatorTechnicalException {
@@ -471,6 +505,8 @@
 	    	// Get all logItems.
 	    	List<LogItem> listLogItems = sapLog.getItem();
 			int maxLogItemSeverityCodeCalculated = 1;
+			// One line per error or fatal item, so that all of them are reported together.
+			StringBuffer errorItemsBuf = new StringBuffer();
 			if (listLogItems != null) {
 				for (LogItem logItem : listLogItems) {
 					String severityCode = logItem.getSeverityCode();
@@ -503,20 +539,24 @@
 							maxLogItemSeverityCodeCalculated = Math.max(maxLogItemSeverityCodeCalculated, sevCode);
 				    		continue;
 				    	} else {
-				    		// Error or fatal.
-							String faultMsg = "Error from SAP: severityCode = " + severityCode + ", typeID = '" + typeID + "'.";
-							// Codes 3 and 4 on any other type abort at the first such item, before
-							// the collected text is logged.
-							log.warn(faultMsg);
-							throw new DeliveredServiceCommunicatorTechnicalException(faultMsg, DeliveredServiceCommunicatorTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
+				    		// Error or fatal: recorded and the loop goes on, so every such item is
+				    		// reported in the one exception thrown after the loop.
+							maxLogItemSeverityCodeCalculated = Math.max(maxLogItemSeverityCodeCalculated, sevCode);
+							if (errorItemsBuf.length() > 0) {
+								errorItemsBuf.append("\n");
+							}
+							errorItemsBuf.append("Error from SAP: severityCode = " + severityCode + ", typeID = '" + typeID + "'.");
 				    	}
 					}
 				}
 			}
 			log.debug(strBuf.toString());
+			// Only error and fatal items raise the calculated code above 2; the message lists each
+			// of them in item order, so a single such item gives just its own line.
 			if (maxLogItemSeverityCodeCalculated > SAP_WARNING) {
-				String faultMsg = "Calculated maxLogItemSeverityCode from SAP = " + maxLogItemSeverityCodeCalculated + " (" + convertSAPSeverityCodeToString(maxLogItemSeverityCodeCalculated) + ").";
-				log.warn(faultMsg);
+				String calculatedMsg = "Calculated maxLogItemSeverityCode from SAP = " + maxLogItemSeverityCodeCalculated + " (" + convertSAPSeverityCodeToString(maxLogItemSeverityCodeCalculated) + ").";
+				String faultMsg = errorItemsBuf.toString();
+				log.warn(calculatedMsg + "\n" + faultMsg);
 				throw new DeliveredServiceCommunicatorTechnicalException(faultMsg, DeliveredServiceCommunicatorTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
 			}
 		}
